When a crew has neither a route id nor a route number, refreshing its bus marker updates the icon but leaves the label exactly as it was. A marker that is refreshed for such a crew can go on showing the previous crew's route, which misleads anyone reading the map. After every refresh the label should match the crew the marker currently holds, and it should be hidden when that crew has no route to show, including on a marker's very first refresh. Labels that are shown correctly today should keep their text and shortening.

The fault sits in updateView. It redraws the icon first, sets a local visibility to GONE, and then walks through the crew's data to decide what the label says. Most paths end at the last statement, which applies that local to numberLabel. One path does not: when the route id is null and the route number is null or empty, the method returns in the middle. The icon is already new by then, but the label has not been touched, so the two halves of the marker can describe different crews.

A concrete sequence makes it plain. Suppose a marker holds a crew with no route id and the route number "1234567". The label gets the text "123456..." and becomes VISIBLE. The same marker is then given a crew with no route id and an empty route number, and updateView runs again. Under the present lines the icon is redrawn and the method returns, so the label still reads "123456..." and is still VISIBLE. The second crew appears to drive the first crew's route.

The other ways of having nothing to show already behave well. A null crewInfo falls through to the final call and hides the label, and so does a route id for which no named route is found. Only the missing route number is treated differently, and I see no reason for the difference. The comment beside the return describes the leftover text and visibility as a consequence, not as something the marker needs.

MapMarkerFactory creates a new BusMarkerView and calls updateView once after the setters, so on that path there is no earlier crew to leak from. The early return still matters there, because the label keeps whatever visibility the inflated layout gives it. I would have to check the layout to know what that is. If it starts visible, a crew without a route probably gets an empty label beside its icon today; after the change it is hidden from the first refresh. That is a difference a caller can notice, and it is the wanted one.

The smallest repair would be to set the label to GONE just before the return. It would work, but it keeps the shape that caused the trouble: the text is set in two places, the visibility is carried in a local, and each branch has to remember both. The next branch that someone adds could make the same slip. I would rather separate the decision from the drawing, so that one method answers what the label should say and another applies the answer.

So updateView becomes two steps, updateIcon and updateLabel. updateIcon keeps the existing choice of drawable, including the fixed id 12 when there is no crew type, and the same bitmap call. updateLabel asks findLabelText for the text. A null answer hides the label; any other answer is set and made VISIBLE. Text and visibility are then always settled together, and nothing in the crew data can skip the step. The icon is still drawn before the label, as it is now.

findLabelText keeps the present order of choice. No crew gives null. A crew without a route id gives its shortened route number. A crew with a route id gives the shortened, trimmed name of the route that RouteRepository returns for it, or null when there is no usable name. The lookup and its condition can stand as they are; only the assignments inside them turn into returns. The repository is still asked only when a route id is present.

The shortening helper already returns null for null or empty input, which is just the signal findLabelText needs, so the separate check on the route number becomes redundant. Since the helper has always been applied to route names as well as numbers, and its null result now carries meaning for the whole label, I would rename it to shortenLabel and say so in its comment. It is private, so no caller outside the class can depend on the old name.

Running the same sequence through the new lines, "1234567" still gives "123456..." and VISIBLE. The empty route number makes shortenLabel return null, findLabelText passes it on, and updateLabel sets GONE. For a crew with a route id whose route is named "  A7  ", both the present and the new lines trim first and show "A7", so labels that are right today do not move.

I considered falling back to the crew's own route number when the route id leads to no named route. It is tempting, but it would show a label where the present code deliberately hides one, and the number might not agree with the route the id points to. That is a separate product question, so I leave that case hidden. I also leave a route number made only of spaces alone: it is not trimmed now and will not be, because the aim is to stop stale labels, not to redefine what counts as a number.

One detail is worth knowing. When the label is hidden, its old text stays inside the TextView until the next text is set. A GONE view is not drawn, and the only route back to VISIBLE in updateLabel sets fresh text on the line before, so the leftover cannot reappear through this class. The paths that hide the label today leave the text behind too, so I see no need to clear it.

A test should reuse one view. It gives it a crew with a route number, refreshes, gives it a crew with neither id nor number, refreshes again and expects the label to be GONE. A third refresh with a numbered crew should bring it back with the new text. The existing BusMarkerViewTest already builds a CrewInfo from JSON and calls updateView, so both a null and an empty route number are easy to cover, also on a view refreshed for the first time. If an existing case there relies on the untouched label, it has to follow the new rule; that still needs checking.

@@ -2,7 +2,8 @@
  * Map marker view for a crew: an icon picked from the crew type and rotated by the stored angle,
  * plus a label showing a route number or route name. The setters only store values, and nothing on
  * screen changes until updateView runs. When the crew has a route id, updateView reads the route
- * name from the RouteRepository singleton.
+ * name from the RouteRepository singleton. Each run settles the label's text and visibility anew,
+ * so a view that is given another crew does not go on showing the previous crew's route.
  */
 package ui.map.markers;
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * Returns null for null or empty input and cuts anything longer than six characters to six
-     * plus an ellipsis, e.g. "1234567" becomes "123456..." while "12A" stays unchanged.
+     * Returns null for null or empty input, which findLabelText passes on to say that there is
+     * nothing to show. Cuts anything longer than six characters to six plus an ellipsis, e.g.
+     * "1234567" becomes "123456..." while "12A" stays unchanged.
      */
-    private String shortenRouteNumber(String value) {
+    private String shortenLabel(String value) {
         if (value == null || value.isEmpty()) {
             return null;
         }
@@ -57,30 +59,47 @@
         numberLabel = findViewById(R.id.bus_marker_number);
     }
 
+    /**
+     * Redraws the icon and the label from the stored values. Both are always brought up to date,
+     * whatever the crew data lacks.
+     */
     @Override
     public void updateView() {
+        updateIcon();
+        updateLabel();
+    }
+
+    private void updateIcon() {
         // Without a crew type a fixed icon id is used instead.
         int drawableId = crewType != null ? crewType.getCrewMapIconId() : 12;
 
         icon.setImageBitmap(BitmapUtils.rotateBitmapOrRandom(CrewType.getMarkerImage(drawableId), angle));
+    }
 
-        int visibility = GONE;
+    /**
+     * Shows the text for the current crew, or hides the label when there is none.
+     */
+    private void updateLabel() {
+        String text = findLabelText();
 
-        // With no route id the label shows the crew's route number; with a route id it shows the
-        // name of the route found by that id, and stays hidden when no named route is found.
+        if (text == null) {
+            numberLabel.setVisibility(GONE);
+        } else {
+            numberLabel.setText(text);
+            numberLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the label text for the current crew, already shortened. With no route id it is the
+     * crew's route number; with a route id it is the name of the route found by that id. Returns
+     * null when there is no crew, no route number or no named route.
+     */
+    private String findLabelText() {
         if (crewInfo != null) {
             if (crewInfo.getRouteId() == null) {
-                if (crewInfo.getRouteNumber() == null || crewInfo.getRouteNumber().isEmpty()) {
-                    // Returns before the final visibility call, so the label keeps the text and
-                    // visibility left by an earlier update.
-                    return;
-                }
-
-                String format = shortenRouteNumber(crewInfo.getRouteNumber());
-
-                numberLabel.setText(format);
-
-                visibility = VISIBLE;
+                // A missing or empty number comes back as null and hides the label.
+                return shortenLabel(crewInfo.getRouteNumber());
             } else {
                 RouteRepository routeRepository = RouteRepository.getInstance();
 
@@ -89,16 +108,12 @@
                 // The name is trimmed before shortening, so "  A7  " is shown as "A7", and a name
                 // of only spaces counts as missing.
                 if (route != null && route.getName() != null && !route.getName().trim().isEmpty()) {
-                    numberLabel.setText(shortenRouteNumber(route.getName().trim()));
-
-                    visibility = VISIBLE;
+                    return shortenLabel(route.getName().trim());
                 }
             }
         }
 
-        // Reached on every path except the early return; the label stays GONE unless text was set
-        // above.
-        numberLabel.setVisibility(visibility);
+        return null;
     }
 
     public void setAngle(float angle) {
